The set of packages that bypass the proxy is untidy. When a server direct package is also excluded by the user, or is listed twice, it appears more than once in both the comma-separated rules and the rule list, and an empty package name leaves a stray comma or a blank entry. The list of apps offered for proxying is filtered by separate logic that drops only the first match. Every direct package should appear exactly once, blanks never, and no app with a server direct package should be offered. Keep server-first order and the trailing comma.

The direct package set is read in two forms here, a string from getDirectRules and a list from getDirectRuleList. The string is built first: the server's direct packages are appended with a comma each, then the user's excluded apps in the same way. The list is made by splitting that string again. Nothing between those steps asks whether a package has already been written, so an overlap between the two sources goes straight through to both forms.

The overlap is easy to reach. Say the server rules give a and b as direct, and the user's excluded set holds b and c. Today getDirectRules returns "a,b,b,c," and getDirectRuleList returns a, b, b, c. With the change the string is "a,b,c," and the list is a, b, c. The order of first appearance is the same in both cases; only the second b goes.

Blank names are the other defect, and the two forms disagree about them. If the server list holds an empty string followed by a, the present string is ",a," and the split yields an empty entry and then a. If the empty name comes last instead, the string is "a,,", and split drops the trailing empties, so the list is just a. The result depends on where the blank stands. Skipping blanks while collecting gives "a," and a single entry either way.

The root of this is that the joined text serves as the working data. A string with separators is an output format, yet here it is also what the list is derived from, so any flaw in the text becomes a flaw in the list. I want the packages held as a set first, with the string and the list as two renderings of it.

LinkedHashSet fits this well. It refuses repeats and keeps insertion order, so server packages still lead and the user's exclusions follow. A plain HashSet would also remove repeats but would shuffle the server part, and the documented order is worth keeping because somebody comparing rule strings would otherwise see pointless differences.

I consider the smaller remedy of calling distinct-style logic inside getDirectRuleList only. That would leave the string with its repeats, and the two accessors would then answer the same question differently. Checking builder.indexOf before each append is worse: a package such as com.a is a substring of com.a.b, so a text search could wrongly treat it as present. Comparing whole names in a set avoids that trap.

The third reader of the same server data is getProxyableApps. It repeats the null checks on ruleInfo and its app part, fetches the direct list again, and then for each package scans the applications by index, removes one match and breaks. That is a second copy of the rule for what counts as server direct, so I want it to draw on the same helper that feeds the merged set.

The break also has an effect of its own. With one direct package a and two entries in applications that both report a, the present loop removes the first and leaves the second to be offered, although its package always goes direct. Walking the list once with an iterator and removing every entry whose package is in the set leaves neither. Whether getUserApps ever returns two entries for one package I would have to check; probably it rarely does, but the answer should not depend on it.

I keep removing from the list that getUserApps returns, as the present code does, rather than copying it. Since applications.remove(i) is already called on it, it is a mutable list, most likely an ArrayList, and removal through its iterator should work just as well. I avoid removeIf because it needs a newer Android API level, and I have not checked the project's minimum. One pass with hash lookups also replaces the nested scan, though with lists of this size that is a side benefit.

The filter for proxyable apps must use only the server packages, not the merged set. Apps that the user has excluded are still apps the user can turn back on, and the present filter does not remove them. So there are two levels: one helper returns the server's packages, and a second starts from that result and adds the user's exclusions. The first builds a fresh set on each call, so adding to it cannot leak into anything shared.

In the server helper I copy ruleInfo into a local variable before testing it. The present blocks read the field for the null check and again to fetch the list, so a replacement in between could make the check and the use refer to different objects. Probably the assignment and these reads mostly happen on the main thread, so I do not claim a failure, but one read costs nothing. When there are no rules yet the helper returns an empty set, which has the same effect as skipping the block today.

A few details stay put on purpose. Each name in the string still has a comma after it, including the last; a test in the program looks for "com.android.vending," with that comma. With no packages at all, the string is still empty and the list is still an empty ArrayList that the caller may modify. The null check on getDisabledProxyApps remains, because a null result has to mean no exclusions. The "select direct" line is still written for each user entry, even when the server already lists that package.

There is one theoretical difference in the list. An entry that itself contained a comma would be split into two today and would stay whole once the list comes directly from the set. Android package names cannot contain commas, so I accept that instead of keeping the round trip through text. Names are not trimmed, exactly as now, so a name with spaces around it would still count as a different one. On the import side, Arrays goes away with the split, while LinkedHashSet and Iterator come in.

Tests should pin down the overlap case with its exact string, "a,b,c,", and the matching list, so that both the order and the trailing comma are fixed. A repeat within the server list alone deserves its own case, as does an empty name at the front and at the end. For the app list, two entries with the same direct package should both vanish, while an app excluded only by the user should remain. The last useful case is the state before rules arrive: with no exclusions, the string and list are empty and the app list is untouched.

@@ -6,8 +6,8 @@
  * under keys that combine a fixed key with the current session user id, so each user reads their
  * own values. A lifecycle callback counts started activities to switch between foreground and
  * background, record the leave time, stop line tests and post EventBus events. getDirectRules
- * merges server direct packages with the user's excluded apps into one comma-separated string,
- * which getDirectRuleList splits.
+ * and getDirectRuleList render one merged set of server direct packages and the user's excluded
+ * apps, as a comma-separated string and as a list.
  */
 package com.melnovio.network;
 
@@ -51,8 +51,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -217,6 +218,29 @@
     public void prepareData() {
         fetchAppInfo();
         fetchRuleInfo();
+    }
+
+    /**
+     * The packages that the server rules always send direct, in rule order, each one once and
+     * without empty names. The result is a new set on every call and is empty until the rules
+     * have arrived.
+     */
+    private Set<String> getServerDirectPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        // Read the field once, so the null check and the use see the same rules.
+        RuleInfo rules = ruleInfo;
+        if (rules == null || rules.getApp() == null) {
+            return packages;
+        }
+        List<String> alwaysDirect = rules.getApp().getDirect();
+        if (CollectionUtils.isNotEmpty(alwaysDirect)) {
+            for (String pkg : alwaysDirect) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -445,62 +469,56 @@
     }
 
     /**
-     * For each direct package, the inner loop removes only the first app with that package name
-     * and then breaks. This keeps index-based removal from skipping an element and removes entries
-     * from the list that getUserApps returned.
+     * Removes every app whose package the server always sends direct from the list that
+     * getUserApps returned. Apps excluded by the user stay in, so they can be switched back on.
      */
     public List<AppInfo2> getProxyableApps() {
         List<AppInfo2> applications = AppPackageUtils.getUserApps(FobApp.getAppContext());
-        if (ruleInfo != null && ruleInfo.getApp() != null) {
-            List<String> alwaysDirect = ruleInfo.getApp().getDirect();
-            if (CollectionUtils.isNotEmpty(alwaysDirect)) {
-                for (String pkg : alwaysDirect) {
-                    for (int i = 0; i < applications.size(); i++) {
-                        AppInfo2 info = applications.get(i);
-                        if (pkg.equals(info.getPackageName())) {
-                            applications.remove(i);
-                            break;
-                        }
-                    }
-                }
+        Set<String> serverDirect = getServerDirectPackages();
+        Iterator<AppInfo2> iterator = applications.iterator();
+        while (iterator.hasNext()) {
+            if (serverDirect.contains(iterator.next().getPackageName())) {
+                iterator.remove();
             }
         }
         return applications;
     }
 
     /**
-     * Example: "a,b," splits to ["a", "b"], because String.split drops trailing empty strings; an
-     * empty rule string gives an empty list.
+     * The same packages in the same order as getDirectRules, as a new list that the caller may
+     * change; it is empty when nothing goes direct.
      */
     public List<String> getDirectRuleList() {
-        String allNetwork = getDirectRules();
-        if (TextUtils.isEmpty(allNetwork)) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(allNetwork.split(",")));
-    }
-
-    /**
-     * Server direct packages come first, then the user's excluded apps. Each is followed by a
-     * comma and duplicates stay in, so direct [x] with excluded {y} gives "x,y,".
+        return new ArrayList<>(getDirectPackages());
+    }
+
+    /**
+     * Each direct package is followed by a comma, the last one too, so direct [x, y] with
+     * excluded {y, z} gives "x,y,z,".
      */
     public String getDirectRules() {
         StringBuilder builder = new StringBuilder();
-        if (ruleInfo != null && ruleInfo.getApp() != null) {
-            List<String> alwaysDirect = ruleInfo.getApp().getDirect();
-            if (CollectionUtils.isNotEmpty(alwaysDirect)) {
-                for (String pkg : alwaysDirect) {
-                    builder.append(pkg).append(",");
+        for (String pkg : getDirectPackages()) {
+            builder.append(pkg).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Server direct packages come first, then the user's excluded apps that the server does not
+     * list already. Empty names are left out.
+     */
+    private Set<String> getDirectPackages() {
+        Set<String> packages = getServerDirectPackages();
+        Set<String> disabledProxyApps = getDisabledProxyApps();
+        if (disabledProxyApps != null) {
+            for (String app : disabledProxyApps) {
+                if (!TextUtils.isEmpty(app)) {
+                    packages.add(app);
                 }
-            }
-        }
-        Set<String> disabledProxyApps = getDisabledProxyApps();
-        if (disabledProxyApps != null && !disabledProxyApps.isEmpty()) {
-            for (String app : disabledProxyApps) {
-                builder.append(app).append(",");
                 LogUtils.i("select direct ===> " + app);
             }
         }
-        return builder.toString();
+        return packages;
     }
 }
